The 1405 request trusts the shape of the reply too much. A null reply body is passed straight to the JSON parser, which probably fails with an error the existing catch does not handle. Inside "Records", an entry that is not a JSON object (null, a number or a string) is still handed to the record parser and counted as a row. A "Records" value that is not an array turns a successful status into an "OK" with no rows. These replies should be reported the same way as any other unreadable reply, and unusable entries should simply be skipped.

Today the JSON callback builds a ResponseData, stamps the method ID and calls new JSONObject(jsonStr) inside a try that catches only JSONException. A blank string already fails there with a JSONException and ends as "FAIL" with AppInfo.josnError, so that case works. A null string is different. In the org.json implementations I know, the tokenizer dereferences the string and fails with a NullPointerException, not a JSONException. The catch misses that, so the caller's IResponse probably never hears back and the exception escapes into the network layer. The network layer has a separate exception() path for transport failures, so a null body reaching callback() is an unexpected reply, not a connection error. It should look like malformed JSON.

The second weak spot is the record loop. It calls record.optJSONObject(i) and passes the result straight to ParseData.parseCompanyReplyRateRecord. optJSONObject returns null for any element that is not an object. The parser then gets null, and it probably either throws or leaves an empty Bundle. Either way that Bundle is added to dataSet as if it were a real rate record, and a list screen built on dataSet would show a blank row.

The third is the "Records" value itself. optJSONArray returns null when the key is absent, when it is JSON null, and when it holds something else such as an object or a string. The loop guard treats all three alike, so a reply with Status "1" and "Records":{...} comes back "OK" with an empty Vector. The caller cannot tell "no records" from "the server sent something we could not read".

I will handle each case as malformed input, using the result the file already uses for malformed JSON: status "FAIL", message AppInfo.josnError, and josnSource holding the method ID and the raw body. I considered checking "Records" with json.has, but that would also reject "Records":null. That value plausibly just means "nothing", so it should stay an empty OK. json.isNull is true for both an absent key and JSON null, so "!json.isNull("Records") && record == null" catches exactly the case where something is there but it is not an array.

Since three places now produce the same malformed-reply result, I move the four lines from the JSONException catch into a private method on the anonymous ICallback. It sets status, message and josnSource and then calls response.callback. The catch, the new null/blank guard and the bad-"Records" branch all call it. methodID and response are already final parameters the anonymous class captures, so the helper needs nothing new. I keep the guard's condition as jsonStr == null || jsonStr.trim().length() == 0 rather than String.isEmpty or newer helpers, so it stays valid on older Android API levels. For a blank body the outcome is the same as before; the guard just reaches it without going through the parser.

For the loop I skip non-object entries with continue rather than failing the whole reply. One stray element should not throw away the good records beside it, and the records have no fixed positions, so skipping is safe. The trade-off is that dataSet.size() can now be less than the length of the "Records" array. A caller that matched positions against the raw array would notice, but nothing in this request exposes the raw array, so that is probably fine.

Examples make the effect concrete. For {"Status":"1","Records":[{"x":1},null,5]}, the current lines pass null to the parser twice and, if it survives, give "OK" with three Bundles, two of them empty. The new lines give "OK" with one Bundle. For {"Status":"1","Records":{"x":1}}, the current lines give "OK" with an empty dataSet. The new lines give "FAIL" with AppInfo.josnError, josnSource set to the method ID, a newline and the body, and dataSet still the empty Vector created before the status check. The existing comment about that Vector stays true. For a null body, the current lines probably throw out of callback(). The new lines give "FAIL", AppInfo.josnError and josnSource ending in "null", with dataSet left unset as in the existing parse-failure path.

Several things stay as they are. A non-"1" status still becomes "FAIL" with the server's Message and an empty Vector. The exception() path is untouched. An absent or null "Records" with status "1" still gives "OK" with no rows. Callers that only construct R1405 and register it in a list are unaffected, because sendTelegram's signature and the class's serial form do not change.

The header comment describes which cases produce "FAIL" and where each message comes from. It has to be rewritten to cover the null or blank body, the non-array "Records" and the skipping of non-object entries, and it has to keep matching each source of message to the right cases.

A test should feed the callback four bodies. One is null. One has Status "1" and a "Records" object. One has Status "1" and a mixed array. One has Status "1" with "Records":null. The test should check status, message and dataSet size for each. It should also confirm that a well-formed array of objects still yields one Bundle per entry, in order.

@@ -1,9 +1,10 @@
 /*
  * Sends the telegram for the given method ID and turns the reply into a ResponseData passed to the
  * caller's IResponse. The package's callback parses the JSON. When Status is "1", each "Records"
- * entry is converted into a Bundle with ParseData.parseCompanyReplyRateRecord. A non-"1" status,
- * malformed JSON or a network exception produces a "FAIL" result. The message comes from the
- * server, the network layer or AppInfo.josnError respectively.
+ * entry that is a JSON object is converted into a Bundle with ParseData.parseCompanyReplyRateRecord;
+ * entries of any other type are skipped. A non-"1" status, a network exception, a null, blank or
+ * malformed body, or a "Records" value that is present but not an array produces a "FAIL" result.
+ * The message comes from the server, the network layer or AppInfo.josnError respectively.
  */
 package com.drateto.request;
 
@@ -52,13 +53,16 @@
 				JSONObject json = null;
 				ResponseData data = new ResponseData();
 				data.methodID = methodID;
+				// A null or blank body cannot be parsed; report it like malformed JSON instead of
+				// letting the parser fail on it with an exception the catch below does not handle.
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					reportJsonError(data, jsonStr);
+					return;
+				}
 				try {
 					json = new JSONObject(jsonStr);
 				} catch (JSONException e) {
-					data.status = "FAIL";
-					data.message = AppInfo.josnError;
-					data.josnSource = methodID + "\n" + jsonStr;
-					response.callback(data);
+					reportJsonError(data, jsonStr);
 					return;
 				}
 				data.status = json.optString("Status");
@@ -71,12 +75,24 @@
 					data.status = "OK";
 
 					JSONArray record = json.optJSONArray("Records");
+					// An absent or null "Records" means no rows. Any other non-array value means
+					// the reply is malformed and must not pass as an empty success.
+					if (record == null && !json.isNull("Records")) {
+						reportJsonError(data, jsonStr);
+						return;
+					}
 					Bundle temp = null;
 
 					for (int i = 0; record != null && i < record.length(); i++) {
+						JSONObject item = record.optJSONObject(i);
+						// Entries that are not JSON objects carry no record fields; skip them
+						// rather than handing null to the parser and adding an empty row.
+						if (item == null) {
+							continue;
+						}
 						temp = new Bundle();
 
-						ParseData.parseCompanyReplyRateRecord(temp, record.optJSONObject(i));
+						ParseData.parseCompanyReplyRateRecord(temp, item);
 
 						data.dataSet.add(temp);
 					}
@@ -89,6 +105,15 @@
 
 			}
 
+			// Reports a reply body that is not usable JSON. The raw body is kept in josnSource
+			// so the failing reply can be inspected.
+			private void reportJsonError(ResponseData data, String jsonStr) {
+				data.status = "FAIL";
+				data.message = AppInfo.josnError;
+				data.josnSource = methodID + "\n" + jsonStr;
+				response.callback(data);
+			}
+
 		};
 		NetworkManagerV2.send(pack);
 	}
